VideoClassActivity spells out how the screen makes room for the video separately in each place that needs it. Hiding the system bars with the swipe behaviour is written once for the page player's full screen and again for landscape. Showing the bars, toggling the lesson list and checking whether the YouTube player is visible are repeated too. A change to one copy can easily miss the others, and the two ways into full screen would then drift apart. Please have each of these rules stated once. What the user sees in full screen, landscape, portrait and picture-in-picture must stay exactly as it is.

The activity gives the video more room in three situations: `showFullScreen` with its counterpart `hideFullScreen`, `onConfigurationChanged` for the YouTube player in landscape, and `onPictureInPictureModeChanged`. Each of them touches some mix of the system bars, `lessonContainer` and the control bar. The lines work, but each situation writes its own mix out by hand.

The clearest repetition is the system bars. `showFullScreen` gets an insets controller, sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`. The landscape branch of `onConfigurationChanged` does the same three things. The opposite step, showing `systemBars()`, stands both in `hideFullScreen` and in the other branch of `onConfigurationChanged`. If someone later picks another swipe behaviour, two places have to agree, and for another set of bars, four. Missing one would make the YouTube video and the page video behave differently in full screen.

I want one private function, `setSystemBarsVisible`, that takes a Boolean and owns both directions. The swipe behaviour belongs inside the hiding branch only, because the present lines set it just before hiding and never when they show the bars. Setting it on every call would probably be harmless, but it would be a new side effect in the showing direction, and this work should not bring any.

One small difference between the copies needs a check. `showFullScreen` passes its local `decorView` to `getInsetsController`, while the other places pass `window.decorView`. The local is probably just that same view held for the `addView` call, so a function that always asks for `window.decorView` should reach the same controller. The function fetches the controller on each call, as every copy does today, so there is no stored controller to keep in step with the window.

The second repetition is the lesson list. Both callbacks set `lessonContainer.visibility` to `View.GONE` in one branch and to `View.VISIBLE` in the other. A short `setLessonListVisible` lets each callback say what it wants in one line. I considered folding the list and the system bars into a single "video only" function, but the picture-in-picture callback changes the list and the control bar without touching the system bars, whereas landscape changes the list and the bars. A merged function would need a flag for that difference, and two small functions read better.

The third is the question whether the YouTube player is on the screen, asked as `binding.youtubePlayer.visibility == View.VISIBLE` in both callbacks. I give it a name, `isYoutubePlayerVisible`, and keep it a function that reads the view each time. A stored Boolean would have to be updated wherever the player is shown or hidden, and that would add a second source of truth to a change meant to remove copies.

With these in place, `onConfigurationChanged` reduces to one condition and two calls. Suppose the new orientation is landscape and the YouTube player is visible. Today the first branch runs: the list becomes `GONE`, the swipe behaviour is set and the bars are hidden. Under the new lines `isVideoWide` is true, so `setLessonListVisible(false)` gives `GONE` and `setSystemBarsVisible(false)` sets the same behaviour and hides the bars. Suppose instead that the orientation is landscape but the player is `GONE`. Today the else branch makes the list `VISIBLE` and shows the bars. Now `isVideoWide` is false, both calls receive true, and the result matches. Portrait gives false as well, whatever the player's visibility. The list is still handled before the bars, and the early return for full screen and picture-in-picture stays ahead of everything.

The picture-in-picture callback needs a little more care. On entry it hides the list and always sets the control bar to `GONE`. On leaving, it shows the list but brings the control bar back only if the YouTube player is visible; otherwise it leaves the bar alone. It is tempting to collapse this into one assignment that also writes `GONE` in that last case. The bar is probably already hidden then, but that depends on code elsewhere, so I keep an if and else-if that writes nothing there. With the mode false and the player `GONE`, both the present and the new lines make the list `VISIBLE` and do not touch the control bar.

`showFullScreen` has one more duplicate of its own: two identical `FrameLayout.LayoutParams` blocks, one for the view inside the container and one for the container inside the decor view. `ViewGroup` has an `addView` overload that takes a width and a height, and a `FrameLayout` builds its own default layout parameters for it and then sets both values. Passing `MATCH_PARENT` twice therefore gives each child the same size as before. I do not use the plain `addView(view)`, because it would keep whatever layout parameters the view already carries, and a view handed over for full screen may well carry some.

The requests for landscape and portrait stay where they are, in `showFullScreen` and `hideFullScreen`. They are opposite values, each used once in this pair, and `onConfigurationChanged` reacts to an orientation instead of requesting one. Moving them into the system bar function would make landscape handling request an orientation it does not ask for today.

Nothing outside the class has to change. `SubjectsAdapter` only names the activity in an `Intent`, and `YouTubeControlBar` checks whether its parent activity is a `VideoClassActivity`. All three new functions are private. The existing imports also suffice, since the same window classes are still used, only in one place.

A test should pin down the combinations rather than the helpers. For `onConfigurationChanged`, landscape with the YouTube player visible should hide the list, while landscape without it and portrait should show the list. For picture-in-picture, entering should hide the list and the control bar, and leaving should restore the bar only when the YouTube player is visible. The system bars and the swipe behaviour are best checked on a device: enter and leave full screen with the page player, then turn a YouTube video to landscape and back, and compare the two.

@@ -344,6 +344,33 @@
     }
 
     /**
+     * Hides the system bars to make room for the video, or shows them again. While they are
+     * hidden, a swipe brings them back for a moment.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Hides the lesson list to make room for the video, or shows it again.
+     */
+    private fun setLessonListVisible(visible: Boolean) {
+        binding.lessonContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the YouTube player is on the screen.
+     */
+    private fun isYoutubePlayerVisible() = binding.youtubePlayer.visibility == View.VISIBLE
+
+    /**
      * Lays the given view over the whole window on a black background, hides the system bars and
      * turns to landscape. exitAction is what Back runs to leave full screen.
      */
@@ -353,28 +380,14 @@
         val container = FrameLayout(this)
         container.setBackgroundColor(Color.BLACK)
         (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(
-            view,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        decorView.addView(
-            container,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
         fullScreenContainer = container
         exitFullScreenAction = exitAction
         fullScreenBackCallback.isEnabled = true
 
-        val insetsController = WindowCompat.getInsetsController(window, decorView)
-        insetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        setSystemBarsVisible(false)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
@@ -389,8 +402,7 @@
         exitFullScreenAction = null
         fullScreenBackCallback.isEnabled = false
 
-        WindowCompat.getInsetsController(window, window.decorView)
-            .show(WindowInsetsCompat.Type.systemBars())
+        setSystemBarsVisible(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -422,14 +434,11 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        setLessonListVisible(!isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
-            binding.lessonContainer.visibility = View.GONE
             binding.youtubeControlBar.root.visibility = View.GONE
-        } else {
-            binding.lessonContainer.visibility = View.VISIBLE
-            if (binding.youtubePlayer.visibility == View.VISIBLE) {
-                binding.youtubeControlBar.root.visibility = View.VISIBLE
-            }
+        } else if (isYoutubePlayerVisible()) {
+            binding.youtubeControlBar.root.visibility = View.VISIBLE
         }
     }
 
@@ -441,18 +450,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (fullScreenContainer != null || isInPictureInPictureMode) return
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-            binding.youtubePlayer.visibility == View.VISIBLE
-        ) {
-            binding.lessonContainer.visibility = View.GONE
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            binding.lessonContainer.visibility = View.VISIBLE
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
-        }
+        val isVideoWide = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            isYoutubePlayerVisible()
+        setLessonListVisible(!isVideoWide)
+        setSystemBarsVisible(!isVideoWide)
     }
 
     override fun onResume() {
